The loading overlay can be built in a determinate mode that inflates a layout with a progress bar, but nothing outside the class can move that bar. The bar is looked up and then never touched, so a determinate overlay just sits at whatever value its layout starts with, and the mode is useless for uploads or other work with measurable progress. Callers need to set the current progress and the maximum, read them back, and show a message together with a progress value. Values set before the overlay first appears must still take effect. Existing calls must behave as they do now.

Today the overlay chooses between two layouts at construction. When `indeterminate` is false, `show` inflates `dw_progress_view_determinate_layout` and stores the result of looking up `R.id.progress_pb` in `progressBar`. After that lookup the field is only ever cleared in `dismiss`. No method writes a value to the bar, so a caller who picks the determinate constructor gets a bar frozen at its initial state, probably zero or whatever the layout declares. The class has a mode whose one distinguishing feature cannot be used.

The fix belongs in this class, because only it holds the bar and knows whether one exists. Callers cannot reach the bar themselves, since both the view and the field are private. I want a small public surface: set the progress, set the maximum, read both back, and a `show` overload that takes a message and a progress value, so that showing and updating can be one call.

The main design question is what happens when a caller sets progress before any views exist. `show` builds the views lazily on the first call, and `dismiss` throws them away. If `setProgress` only forwarded to `progressBar`, any value set before the first `show` would be lost, which is surprising. So I keep the numbers in fields of their own, `progress` and `maxProgress`, and treat them as the source of truth. The setters update the fields and push to the bar only if it is non-null. The determinate branch of `show` applies both fields right after the lookup. That covers every order: set then show, show then set, and show, dismiss, show again.

For the `show(message, progress)` overload, the order inside matters. I call `setProgress` first and then `show(message)`. If the views are absent, the value lands in the field and the build applies it. If they exist, the bar updates immediately and `show` then only changes the text and, when hidden, the visibility. Calling the other way round would also work, but setting first keeps the bar from showing a stale value for even one frame after the view becomes visible.

I clamp the values in the class. `setProgress` limits its argument to between 0 and `maxProgress`, so `getProgress` reports exactly what the bar shows. `setMax` refuses anything below 1 by taking `Math.max(1, max)`. A zero or negative maximum makes no sense for a bar and would make the clamp range empty. When the maximum shrinks below the stored progress, I pull `progress` down to the new maximum, so the invariant holds without relying on the framework's own clamping. When the bar exists, `setMax` also writes the progress again after setting the max, so the widget and the fields agree. I do not throw on out-of-range input. The rest of the class never throws for bad arguments, and callers reporting upload byte counts can easily overshoot by rounding.

Two examples make the behaviour concrete. Under the present code, a determinate overlay that shows "上传中" and then receives progress has no way to reflect it, and the bar stays at its layout value. With the new lines, `setMax(200)` followed by `setProgress(250)` leaves `getProgress()` at 200 and the bar full. `setProgress(-5)` gives 0. `show("上传中", 40)` on a fresh determinate overlay stores 40, builds the views, and the new bar starts at 40 of 100. On an existing overlay it moves the bar to 40 and updates the text.

Indeterminate mode needs a defined answer. The spinner layout has no bar, so `progressBar` stays null there, as the existing comment says. The setters still store and clamp the values, but nothing is drawn. Since `indeterminate` is fixed at construction, the overlay can never switch to a bar later, and storing the value is harmless. I document this on the overload and on the `indeterminate` field rather than throwing. The present callers all use the one-argument constructor and never touch progress, so their behaviour is unchanged.

`dismiss` needs one more line. It already clears every view reference so that the next `show` builds fresh views and reads the mode flags again. Progress is task state: a dismissed overlay has finished its work, and the next `show` probably belongs to a new task. So I reset `progress` to 0 there. I keep `maxProgress`, because it describes how the caller measures work, not how far one run got. `hide` does not touch progress, because hiding keeps the views for reuse and a later `show` should resume where it left off. I update the comment in `dismiss` to state this reset, and the class header to describe the progress API and the deferred application of values.

I considered binding progress to the message instead, for example by appending a percentage to the text. The layout already has a dedicated bar, and callers pass Chinese status texts whose wording they control. Mixing a number into their text would change what existing `show(CharSequence)` calls display. Keeping the bar and the text separate leaves every current call identical.

No other file has to change. The existing public methods keep their signatures and behaviour. The new overload does not clash with `show(CharSequence)` because its parameter count differs, and the upload helper that currently shows a plain message can opt in later. The Javadoc on `indeterminate` gets a short note that the progress setters only have a visible effect in the determinate mode.

A test should check the clamping. `setProgress` above the maximum and below zero should clamp. Lowering the maximum should reduce a higher stored progress, and a non-positive maximum should become 1. It should also check the ordering: a value set before the first `show` should appear on the built bar, and `dismiss` should bring progress back to 0 while the maximum stays. An instrumented test on a determinate overlay can read `getProgress()` and `getMax()` of the `ProgressBar` found under `android.R.id.content`. An indeterminate overlay should accept the calls without error and report the clamped values.

@@ -3,6 +3,9 @@
  * FrameLayout. show builds the views on first use and afterwards only updates the message and
  * makes them visible. hide keeps the views for reuse, while dismiss removes them and clears every
  * reference, so the next show builds them again.
+ * In the determinate mode the progress bar is driven with setProgress and setMax. Values set while
+ * no views exist are kept and applied when the views are built; dismiss resets the progress to
+ * zero but keeps the maximum.
  */
 package com.yy.knowledge.view;
 
@@ -25,9 +28,18 @@
     private ProgressBar progressBar;
     /**
      * When true, the spinner layout is used; when false, the layout with a progress bar. It is
-     * fixed at construction.
+     * fixed at construction. Progress values only have a visible effect when it is false.
      */
     private boolean indeterminate;
+    /**
+     * Last progress value, kept so that a value set before the views exist is applied when they
+     * are built. Always within 0..maxProgress.
+     */
+    private int progress;
+    /**
+     * Upper bound of the progress bar, never below 1.
+     */
+    private int maxProgress = 100;
     /**
      * When true, show adds a full-screen view under the loading view that consumes every touch.
      * Its value is read only when the views are built.
@@ -45,6 +57,16 @@
 
     public void showLoading() {
         show("努力加载中");
+    }
+
+    /**
+     * Shows the overlay with the given message and moves the progress bar to the given value,
+     * clamped to 0..max. In indeterminate mode the value is only remembered, because the spinner
+     * layout has no bar.
+     */
+    public void show(CharSequence message, int progress) {
+        setProgress(progress);
+        show(message);
     }
 
     public void show(CharSequence message) {
@@ -75,6 +97,9 @@
                 // Only the determinate layout provides a progress bar; in the other mode the field
                 // stays null.
                 progressBar = (ProgressBar) loadingView.findViewById(R.id.progress_pb);
+                // Values set before the views existed are applied to the fresh bar.
+                progressBar.setMax(maxProgress);
+                progressBar.setProgress(progress);
             }
             messageTv = (TextView) loadingView.findViewById(R.id.message_tv);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -101,6 +126,40 @@
         }
     }
 
+    /**
+     * Sets the upper bound of the progress bar. Values below 1 are raised to 1, and a stored
+     * progress above the new bound is lowered to it.
+     */
+    public void setMax(int max) {
+        maxProgress = Math.max(1, max);
+        if (progress > maxProgress) {
+            progress = maxProgress;
+        }
+        if (progressBar != null) {
+            progressBar.setMax(maxProgress);
+            progressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Sets the current progress, clamped to 0..max. The bar updates at once when it exists;
+     * otherwise the value is applied when the views are built.
+     */
+    public void setProgress(int progress) {
+        this.progress = Math.max(0, Math.min(progress, maxProgress));
+        if (progressBar != null) {
+            progressBar.setProgress(this.progress);
+        }
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public int getMax() {
+        return maxProgress;
+    }
+
     public void dismiss() {
         if (loadingView != null) {
             FrameLayout root = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
@@ -110,8 +169,9 @@
                 root.removeView(maskView);
             }
             // Clearing the references makes the next show inflate fresh views and read the mode
-            // flags again.
+            // flags again. The progress restarts at zero, while the maximum is kept.
             loadingView = null;
+            progress = 0;
             maskView = null;
             messageTv = null;
             progressBar = null;
